The requirements screen always opens on the Pending tab, and the only way to change tabs is for the user to tap one. A host screen that wants to open straight on Passed or Failed cannot do so. Neither can one that wants to return the user to the tab they last looked at, or jump to Failed after a run. There is also no way to ask which tab is on screen.

Callers should be able to:
- choose the opening tab,
- switch tabs from code, with the same result as a tap,
- read back the tab now shown.

The existing constructor must keep opening on Pending.

Today the constructor runs init, marks _pendingTab as selected and calls setContent with RequirementType.Pending. That order is fixed. The only other route to another list is _tabListener. On a tap it clears all three selections, marks the tapped button and calls setContent with the enum read from the button's tag. Everything that decides which tab is shown is private, so a host cannot choose. The RequirementType enum is already public, but nothing public accepts it.

There is a cost beyond flexibility. Every setContent call refreshes the list it attaches, which puts it back at page 0 with a loading row. The first page is then probably requested through the shared list listener. A host that wants the Failed tab first therefore pays for a Pending load it never shows, before it could even switch.

I want one public path for selecting a tab, and I want the tap handler and the constructor to use it too. Then there is a single place where "unselect all, select this button, show this list" happens. A tab chosen from code cannot drift from a tapped one.

The listener already holds the right three steps, so I lift them into a public selectTab method taking a RequirementType. The listener's onClick shrinks to calling selectTab with the tag.

selectTab needs the button that belongs to a type. Until now the clicked view itself was used, so no type-to-button mapping existed. I add a small private getTabButton with a switch on the type, returning _passedTab, _failedTab or _pendingTab. I considered looking the button up by tag instead. A direct switch over three fields is plainer and matches how setContent already switches on the same enum.

For the opening tab, I add a second constructor with a fourth RequirementType argument. It does what the old body did, except that it calls selectTab with that argument instead of hard-wiring Pending. The existing three-argument constructor delegates to it with RequirementType.Pending. That keeps the one construction call the activity logic makes, and everything it does afterwards, behaving exactly as now.

The ordering constraint from the old comment still holds. selectTab reaches setContent, which needs _tabHost and the three lists, so it must run after init. I move that remark onto the new constructor. The tab listener's comment said every selection is cleared first; that is now done inside selectTab, so I reword the comment rather than leave it describing code that has moved.

To answer "which tab is shown", I add a _currentType field next to _currentList and a public getSelectedTab that returns it. setContent already records _currentList, so it is the natural place to record the type as well. I set _currentType after the switch rather than before. If setContent ever received null, the switch on the enum would throw first, and the field would keep the last valid type instead of becoming null. Because the constructor always ends in setContent, getSelectedTab never returns null once construction has finished, just as refresh relies on _currentList.

Edge cases:
- **Selecting the tab already shown.** It behaves like tapping that tab today: setContent always refreshes, so the list reloads from page 0. I keep that rather than making repeated selection a no-op. Code and touch should agree, and callers may well use it as a way to reload. The doc comment on selectTab says so.
- **Null type.** selectTab with null throws from the switch in getTabButton, as a tap could never produce it. I do not add a guard, since no valid state corresponds to "no tab".
- **The default branch in getTabButton.** Reaching it can only mean Pending, which is correct.

Example, default constructor. Currently it selects _pendingTab, attaches and refreshes _pendingList, and there is no way to ask what is shown. With the new lines the result is identical, and getSelectedTab reports Pending.

Example, opening on Failed. Passing RequirementType.Failed as the fourth constructor argument currently has no equivalent. With the new lines, only _failedTab is marked, _failedList is the lone child of _tabHost and is refreshed, _currentList is _failedList, and getSelectedTab returns Failed. _pendingList is never refreshed, so no Pending page is requested.

Example, switching from code. A later selectTab(RequirementType.Passed) clears Failed's selection, marks _passedTab, swaps _passedList into the host and refreshes it. After that, refresh reloads _passedList.

A test should pin down:
- The three-argument constructor leaves Pending selected and current.
- The four-argument constructor selects only the requested button and attaches the matching list.
- selectTab and a tap on the same button end in the same state.
- getSelectedTab follows both routes.
- After selectTab, refresh reloads the newly current list and not the previous one.

@@ -48,6 +48,7 @@
     private FrameLayout _requirementHolder;
 
     private RequirementListControl _currentList;
+    private RequirementType _currentType;
     private RequirementListControl _pendingList;
     private RequirementListControl _passedList;
     private RequirementListControl _failedList;
@@ -56,7 +57,7 @@
     private RequirementListControl.IRequirementListListener _typeListener;
 
     /**
-     * Shared by all three tabs: every selection is cleared first so only the clicked tab is
+     * Shared by all three tabs: a click goes through selectTab, so only the clicked tab is
      * marked. Clicking the tab already shown still reloads its list from page 0, because
      * setContent always refreshes.
      */
@@ -64,24 +65,29 @@
         @Override
         public void onClick( View tab )
         {
-            unselectTabs();
-            tab.setSelected( true );
-            setContent((RequirementType) tab.getTag());
+            selectTab( (RequirementType) tab.getTag() );
         }
     };
 
     /**
-     * Pending is shown first; setContent must run after init, since it needs the tab host and all
-     * three lists.
+     * Pending is shown first.
      */
     public RequirementsControl( Context context, RequirementListControl.IRequirementListListener listener, IItemClickListener itemListener )
+    {
+        this( context, listener, itemListener, RequirementType.Pending );
+    }
+
+    /**
+     * Opens on the given tab instead of Pending. selectTab must run after init, since setContent
+     * needs the tab host and all three lists.
+     */
+    public RequirementsControl( Context context, RequirementListControl.IRequirementListListener listener, IItemClickListener itemListener, RequirementType initialType )
     {
         super(context);
         _itemListener = itemListener;
         _typeListener = listener;
         init();
-        _pendingTab.setSelected( true );
-        setContent( RequirementType.Pending );
+        selectTab( initialType );
     }
 
     /**
@@ -183,6 +189,39 @@
         _pendingTab.setSelected( false );
         _failedTab.setSelected( false );
         _passedTab.setSelected( false );
+    }
+
+    private Button getTabButton( RequirementType type )
+    {
+        switch( type )
+        {
+            case Passed:
+                return _passedTab;
+            case Failed:
+                return _failedTab;
+            default:
+                return _pendingTab;
+        }
+    }
+
+    /**
+     * Marks the tab for the given type as the only selected one and shows its list, exactly as a
+     * click on that tab would. Selecting the tab already shown reloads its list from page 0.
+     */
+    public void selectTab( RequirementType type )
+    {
+        unselectTabs();
+        getTabButton( type ).setSelected( true );
+        setContent( type );
+    }
+
+    /**
+     * The type whose list is currently in the tab host; set by every selectTab, so it is not null
+     * once the constructor has finished.
+     */
+    public RequirementType getSelectedTab()
+    {
+        return _currentType;
     }
 
     private void initRequirementHolder()
@@ -301,6 +340,7 @@
                 _currentList = _failedList;
                 break;
         }
+        _currentType = type;
     }
 
     private void addTabHost()
